The unbreakable smithing recipe makes every recipe file supply a "base" ingredient but never checks it. Any damageable item that is not a Dawn Star and is not already unbreakable can go in the base slot, whatever the recipe names. Data pack authors therefore cannot limit a recipe to, say, a set of tools.

When a recipe names a non-empty base ingredient, only items that ingredient accepts should qualify, on top of the existing rules. An empty base should keep today's "any acceptable item" behaviour. The recipe's preview should show an item the recipe can actually produce.

Today `matches` checks three things. The template ingredient must accept `comp_2677`. `isAcceptableBase` must approve `comp_2678`. The addition ingredient must accept `comp_2679`. The stored `base` ingredient plays no part. The file header says so openly: the base ingredient is not consulted and only supplies the preview stack in `method_8110`. The per-slot check `method_48454` follows the same rule and delegates straight to `isAcceptableBase`. So the recipe format requires a field that has almost no effect. An author who writes a specific item or tag there gets a recipe that accepts every damageable item anyway.

The cause is simply that `isAcceptableBase` is static and generic. It knows about emptiness, `method_7963`, `ModItems.isDawnStar` and an existing `field_49630` component. It has no way to see the recipe's own ingredient. I want to keep it that way, because its job is the mod-wide rule ("this kind of item may be made unbreakable at all"). That rule should hold for every recipe of this type.

I'll add a small instance-level check next to it that combines both. It runs `isAcceptableBase` first. If that passes, it also requires `base.method_8093(stack)`, unless `base.method_8103()` reports the ingredient as empty. The empty case is what keeps existing recipes working. A recipe written with an empty base goes on accepting every stack `isAcceptableBase` approves, exactly as now. Only recipes that name something in `base` become narrower. That narrowing is the point of the request.

I considered adding an explicit opt-in flag to the recipe instead, something like a boolean beside the three ingredients. That would mean touching both `CODEC` and `STREAM_CODEC`, and the network layout that `toNetwork` and `fromNetwork` must keep in step. A client and server running different builds would then disagree about the packet. Reusing the field that is already there, already serialised in the same order and already sent to the client, needs no format change at all. The client side gets the same base ingredient it has today, so slot highlighting in the smithing screen agrees with the server's matching.

I also considered folding the ingredient check into `isAcceptableBase` by passing the ingredient in. That would blur a static rule that other reasoning in the file relies on. The doc comment on `isAcceptableBase` explains that an item can pass through this recipe only once because of the `field_49630` check, and that stays true unchanged. Keeping the new method separate keeps that comment accurate.

The order of the checks matters for one case in particular. A Dawn Star listed explicitly in the base ingredient must still be rejected. Running `isAcceptableBase` first guarantees that. The same goes for a listed item that is already unbreakable, and for one that is not damageable. The base ingredient can only narrow the set, never widen it past the mod's own rules.

`method_48454` has to switch to the new check so the per-slot logic keeps mirroring `matches`. The comment above the three per-slot overrides currently says the base slot uses `isAcceptableBase` "rather than the base ingredient". That becomes false, so it needs rewording. `method_48453` and `method_30029` are untouched. `method_31584` still looks only at template and addition, which is right: an empty base now explicitly means "unrestricted", not "incomplete".

The preview in `method_8110` currently takes `base.method_8105()[0]` when the array is non-empty and otherwise a `class_1802.field_8377` stack. With matching now tied to the ingredient, the preview should be something the recipe could really output. So I'll walk `base.method_8105()` once and pick the first stack the new check accepts, keeping the `field_8377` fallback when nothing qualifies. An empty base lists no stacks, so it still lands on the fallback exactly as before. A base that lists stacks the mod rules reject (non-damageable ones, for instance) now also lands on the fallback instead of showing an item that could never be smithed. The two component writes after that stay as they are.

Take an example. A recipe has a base ingredient naming one tag of swords, and the player inserts a damageable pickaxe with no `field_49630`. Assume template and addition match. Today `matches` returns true and `assemble` produces an unbreakable pickaxe. With the new check, `isAcceptableBase` still passes, `base.method_8103()` is false and `base.method_8093` rejects the pickaxe, so `matches` returns false. The same pickaxe in a recipe whose base is empty gives true both before and after. An unbreakable sword in the sword recipe is refused in both versions, because `isAcceptableBase` rejects it before the ingredient is ever consulted.

For the preview, suppose the base ingredient's first listed stack is not damageable and the second is. Today `method_8110` returns a copy of the first with the two components set. With the change, it returns a copy of the second. If no listed stack qualifies, it returns the `field_8377` stack with the components, which matches today's behaviour only for an empty list.

`assemble` needs no change. It still copies `comp_2678`, which `matches` has already vetted, and the comment on it stays correct. The cast-and-delegate methods `method_8116` and `method_8115` reach the new logic through `matches` automatically. The mixin that special-cases this recipe type probably only relies on the type, so it should be unaffected, though that is worth a quick check.

A test should pin down four things. An empty base accepts any damageable, non-Dawn-Star, not-yet-unbreakable stack. A non-empty base rejects a stack outside the ingredient even when `isAcceptableBase` approves it. A Dawn Star or already-unbreakable stack listed in the ingredient is still rejected. `method_48454` agrees with `matches` on the base slot in all those cases. A preview test should check the first-acceptable selection and the fallback when the ingredient lists nothing usable.

@@ -2,8 +2,10 @@
  * Defines a smithing recipe from three ingredients, template, base and addition, which the
  * Serializer's CODEC reads from data and STREAM_CODEC sends over the network in that fixed order.
  * matches requires the template and addition ingredients to accept their input stacks and
- * isAcceptableBase to approve the comp_2678 stack. The stored base ingredient is not consulted
- * there; it only supplies the preview stack in method_8110. assemble copies the accepted base
+ * acceptsBase to approve the comp_2678 stack: isAcceptableBase must approve it and, unless the
+ * stored base ingredient is empty, the base ingredient must accept it too, so a recipe can be
+ * limited to particular items. The preview stack in method_8110 is the first listed base stack
+ * that acceptsBase would take. assemble copies the accepted base
  * stack and writes the field_49630 and field_50076 components onto the copy, and method_8110
  * writes the same pair. method_8116 and method_8115 cast their generic input and delegate to
  * assemble and matches.
@@ -48,7 +50,7 @@
      */
     public boolean matches(class_9697 input, class_1937 level) {
         return template.method_8093(input.comp_2677())
-                && isAcceptableBase(input.comp_2678())
+                && acceptsBase(input.comp_2678())
                 && addition.method_8093(input.comp_2679());
     }
 
@@ -82,13 +84,30 @@
         return !stack.method_57826(class_9334.field_49630);
     }
 
+    /**
+     * Applies isAcceptableBase first, then narrows the choice to the base ingredient. An empty
+     * base ingredient places no further limit, so such recipes keep accepting any stack
+     * isAcceptableBase approves, and a listed stack can never bypass isAcceptableBase.
+     */
+    private boolean acceptsBase(class_1799 stack) {
+        if (!isAcceptableBase(stack)) {
+            return false;
+        }
+        return base.method_8103() || base.method_8093(stack);
+    }
+
     @Override
     public class_1799 method_8110(class_7225.class_7874 provider) {
-        // Falls back to a class_1802.field_8377 stack when the base ingredient lists no stacks, so
-        // indexing [0] never meets an empty array.
-        class_1799 sample = (base.method_8105().length > 0)
-                ? base.method_8105()[0]
-                : new class_1799(class_1802.field_8377);
+        // Shows the first listed base stack that acceptsBase would take, so the preview is an
+        // item this recipe can actually produce. Falls back to a class_1802.field_8377 stack when
+        // the base ingredient lists no such stack.
+        class_1799 sample = new class_1799(class_1802.field_8377);
+        for (class_1799 candidate : base.method_8105()) {
+            if (acceptsBase(candidate)) {
+                sample = candidate;
+                break;
+            }
+        }
 
         class_1799 out = sample.method_7972();
         // 同 assemble：展示用成品带有与实际合成结果相同的组件
@@ -98,11 +117,11 @@
     }
 
     /**
-     * These per-slot checks mirror matches, so the base slot uses isAcceptableBase rather than the
-     * base ingredient.
+     * These per-slot checks mirror matches, so the base slot uses acceptsBase: the rules of
+     * isAcceptableBase plus the base ingredient whenever that ingredient is not empty.
      */
     @Override public boolean method_48453(class_1799 stack) { return template.method_8093(stack); }
-    @Override public boolean method_48454(class_1799 stack) { return isAcceptableBase(stack); }
+    @Override public boolean method_48454(class_1799 stack) { return acceptsBase(stack); }
     @Override public boolean method_30029(class_1799 stack) { return addition.method_8093(stack); }
 
     @Override
